The bar gauges give no signal when something goes wrong or when you want to know what they are doing. Several preconditions in the shared bar code are only written in comments: the five-segment minimum, the 0 to 4 layout slot, and running layout before drawing. Breaking one of them ends in a bare array or null exception that does not say which gauge failed or why. A very small layout scale silently produces invisible bars. There is also no way to trace which bars get scheduled to fade, and when. Add diagnostics for all of this, without changing how the bars behave.

The shared bar code does three jobs for its subclasses: it lays out five square bars from a scale and a base position, it schedules fade tasks on a Handler according to a level and the device state, and it draws an off bitmap plus an alpha-blended on bitmap for each bar. All three rest on assumptions that exist only as comments. `updateBars` touches indices 0 to 4 unconditionally. `drawBars` indexes `segX`, `segY`, `segWidths` and `segHeights` with `bar.size`, so those arrays must already exist from `layoutBars`, and `size` must be 0 to 4. Nothing in the class reports when one of these breaks, and nothing reports what was scheduled.

When a caller breaks one of these, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException thrown from deep inside a loop. Both a battery gauge and a signal-bars renderer extend this class, so a stack trace alone does not make it obvious which one misbehaved or what value was wrong. The timing logic is also hard to follow without a trace. It has a bottom-up fade-in at `i * 300` ms, a top-down fade-out at `(4 - i) * 300` ms while the status is hidden, immediate fade-out above the level, and an instant clear when blanked. Seeing which branch ran and which bars were posted is the first thing anyone would want when a bar sticks lit or never lights.

I want every message to carry the concrete subclass, so I build the prefix from `getClass().getSimpleName()`. I use one private `TAG` constant so the output can be filtered in one place. That needs an `android.util.Log` import, which fits the file since it already depends on `android.os` and `android.graphics`.

Errors that precede a crash get `Log.e` unconditionally. `updateBars` checks `segments.length < 5` on entry and logs the actual length. `drawBars` logs once if `segX` is null while there are bars to draw. Inside the loop it also logs the bar index and its `size` when that is below 0 or at least 5. I deliberately do not return early or skip the bar. The exception that follows stays exactly as it is today, so callers and any crash reporting see the same failure, now preceded by a readable line. Guarding `segX` with `bars.length > 0` keeps an empty gauge drawn before layout from printing an error every frame, since that case never touches the arrays and does not fail today either.

The scheduling trace is debug-only and gated on `Log.isLoggable(TAG, Log.DEBUG)`. I read that once into a local `debug` at the top of `updateBars`, because this method probably runs on every update and should not build strings unless someone asked for them. When enabled, it logs the inputs (level, `blanked`, `statusVisible`). It then logs each actual post right after it happens: a fade-out while hidden with its `(4 - i) * 300` delay, a fade-in with its `i * 300` delay, and an immediate fade-out above the level. Logging next to the post rather than per loop pass means bars skipped for being already lit, already dark or already running produce nothing, so the trace reflects only real work. Adding the log under the fade-in condition means giving that single-statement `if` braces. Its behaviour is unchanged.

For layout, the quiet failure is a tiny scale. `segWidths[0]` is `(int) (value * 0.1)`, so any scale below 10 truncates it to 0, and a non-positive scale does the same or worse. After the arrays are filled I warn when `segWidths[0] <= 0`, naming the scale. Bar 0 uses the smallest factor, so it is the first to collapse. Under debug I also print each bar's position and size, which is the quickest way to check the layout arithmetic on a real screen.

As an example, take `updateBars` with level 3, the status visible, not blanked, and all five bars at alpha 0 and idle. Today it posts fade-ins for bars 0, 1 and 2 at 0, 300 and 600 ms and says nothing. With debug enabled it posts the same tasks and logs the header with `level=3 blanked=false statusVisible=true`, then "bar 0 fade in after 0 ms", "bar 1 fade in after 300 ms" and "bar 2 fade in after 600 ms". Bars 3 and 4 have alpha 0, so no fade-out is posted and nothing is logged for them.

For layout, a scale of 8 gives widths 0, 0, 1, 1 and 1 today with no hint why nothing shows. Now it also warns that scale 8 leaves bar 0 with no size. A scale of 1000 with posY 0 gives no warning. The debug line for bar 0 reports it at about 812 across and -70 down, with size 100x100, which matches the existing comments.

A null `segments` array still fails with a NullPointerException, now at the length check instead of the first index. The exception type is the same, and every path dereferences the array anyway. The blanked branch gains no per-bar logging because it zeroes all five unconditionally, and the header line already shows `blanked=true`. I update the `drawBars` comment to say the faults are logged before the lookup fails.

A test should pin down that behaviour is untouched. The same tasks must be posted with the same delays for the level and state combinations above. `drawBars` before layout must still throw NullPointerException, and a `size` of 5 must still throw ArrayIndexOutOfBoundsException. With a captured log, the error lines should appear before those throws, and the warning should appear for scale 8 but not for 1000.

@@ -5,10 +5,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 public class BaseGauge {
     
     protected static final PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_ATOP;
+    private static final String TAG = "BaseGauge";
     protected static final int[] onBitmapIds = new int[]{
         R.drawable.gauge_01_on, R.drawable.gauge_02_on, R.drawable.gauge_03_on, R.drawable.gauge_04_on, R.drawable.gauge_05_on
     };
@@ -42,6 +44,11 @@
     protected final void updateBars(FadeAnimator segments[], int level, DeviceStateSnapshot engine) {
         // Only indices 0 to 4 are touched, so segments must hold at least five entries. A blanked
         // screen zeroes every bar at once and posts nothing.
+        if (segments.length < 5)
+            Log.e(TAG, getClass().getSimpleName() + ": updateBars needs 5 segments but got " + segments.length);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, getClass().getSimpleName() + ": updateBars level=" + level + " blanked=" + engine.blanked + " statusVisible=" + engine.statusVisible);
         if (engine.blanked) {
             int i = 4;
             do {
@@ -64,6 +71,8 @@
                     handler.removeCallbacks(segments[i].fadeInTask);
                     // The top bar (i = 4) starts at once and bar 0 starts after 1200 ms.
                     handler.postDelayed(segments[i].fadeOutTask, (4 - i) * 300);
+                    if (debug)
+                        Log.d(TAG, getClass().getSimpleName() + ": bar " + i + " fade out after " + ((4 - i) * 300) + " ms");
                 }
                 i--;
             } while (true);
@@ -76,13 +85,18 @@
                 // 0, 1 and 2 at 0, 300 and 600 ms. Level 0 or less lights none, and 5 or more
                 // lights all.
                 if (i < level) {
-                    if (segments[i].alpha < 255 && !segments[i].run)
+                    if (segments[i].alpha < 255 && !segments[i].run) {
                         handler.postDelayed(segments[i].fadeInTask, i * 300);
+                        if (debug)
+                            Log.d(TAG, getClass().getSimpleName() + ": bar " + i + " fade in after " + (i * 300) + " ms");
+                    }
                 } else
                 if (segments[i].alpha > 0 && !segments[i].run) {
                     // Bars at or above level start fading out at once, with no delay.
                     handler.removeCallbacks(segments[i].fadeInTask);
                     handler.post(segments[i].fadeOutTask);
+                    if (debug)
+                        Log.d(TAG, getClass().getSimpleName() + ": bar " + i + " fade out now");
                 }
                 i++;
             } while (true);
@@ -127,6 +141,13 @@
         segY[2] = ((float) posY - (float) value * 0.129F) - (float) value * 0.07F;
         segY[1] = ((float) posY - (float) value * 0.05625F) - (float) value * 0.07F;
         segY[0] = (float) posY - (float) value * 0.07F;
+        // A scale below 10 truncates bar 0 to no size, so it would draw nothing.
+        if (segWidths[0] <= 0)
+            Log.w(TAG, getClass().getSimpleName() + ": layoutBars scale " + value + " leaves bar 0 with no size");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < 5; i++)
+                Log.d(TAG, getClass().getSimpleName() + ": bar " + i + " at " + segX[i] + "," + segY[i] + " size " + segWidths[i] + "x" + segHeights[i]);
+        }
     }
 
     /**
@@ -137,10 +158,14 @@
      * @param paint the paint for the off bitmaps
      */
     protected final void drawBars(Canvas canvas, FadeAnimator bars[], Paint paint) {
+        if (segX == null && bars.length > 0)
+            Log.e(TAG, getClass().getSimpleName() + ": drawBars called before layoutBars");
         for (int i = 0; i < bars.length; i++) {
             FadeAnimator bar = bars[i];
             // bar.size picks the layout slot, so it must be 0 to 4. layoutBars must run first, or
-            // these arrays are null.
+            // these arrays are null. Both faults are logged before the lookup below fails.
+            if (bar.size < 0 || bar.size >= 5)
+                Log.e(TAG, getClass().getSimpleName() + ": bar " + i + " has size " + bar.size + ", expected 0 to 4");
             float left = segX[bar.size];
             float top = segY[bar.size];
             // The off bitmap is always drawn in full. The on bitmap is laid over it at the bar's
